The click actions in the import sheet, the book format menu and the playback speed menu can hold on to an out-of-date state object. If the screen recomposes with a different state instance while the launcher, callback, format or speed stays the same, tapping an item still acts on the old state. Each tap should always work on the state currently supplied, without rebuilding actions when nothing they use has changed.

Each of these actions is kept in a remembered slot and rebuilt only when a changed check says so or the slot has never been written. The checks do not cover everything the action captures. Both ImportPickerAction instances take a launcher and mutableState, but only the launcher is compared. The format menu's ImportLambda takes onSelect, bookFormat and mutableState, and only the first two are compared. The speed menu's ResetAction takes the speed, mutableState, sizeState and the MutableState in obj5, and only the speed and sizeState are compared.

Take the first import action with launcher L and state S1 on one pass, then the same L with state S2 on the next. Today changed7 is false and the slot is already filled, so the action built around S1 is reused and a tap goes to S1. With the state included, the launcher check gives false, the state check gives true, the combined value is true, and a new action is built around S2. The speed menu behaves the same way: for 1.5 with an unchanged sizeState but a replaced obj5, changed10 is false today and becomes true. If nothing is replaced, every check is false and the stored instance is still reused.

This is more than a theoretical mismatch for the import sheet. TripleSlot constructs its variant 3 instance with MutableState.of(third), so a newly constructed slot probably arrives with a different state object while its launchers are the same; whether that factory returns a fresh object each time still has to be checked. Callers that keep one state object alive see no difference.

I want to compare the captured states with composer.changed and keep the slot mechanism as it is. Building the actions afresh on every pass would also cure the staleness, but it would give the menu items a new callback each time and defeat the remembering. Comparing the value inside the state would be wrong too: the actions hold the state object, so a new value in the same object needs no rebuild, and reading the value here would add a needless dependency. The checks have to be joined with | and not ||, because a short circuit would leave later values unrecorded on some passes and shift what the following slots line up with. The menus already do this for their two checks, and the comments there speak of both, so they need to name the full set. Since they now list the captures, the separate capture comments inside the if blocks become redundant.

A test should compose each variant, recompose in the same composition with only the state instance replaced, invoke the action and confirm that it reaches the new instance. For the speed menu it should replace mutableState and obj5 separately, since either one alone must trigger a rebuild. A companion case should recompose with identical inputs and assert that the same action instance is passed on, so that the extra checks do not turn into a rebuild on every pass.

@@ -442,7 +442,10 @@
                     // The first action binds the ResultLauncher from first and the state with code
                     // 0; the second action below uses the launcher from second with code 1.
                     ResultLauncher launcher = (ResultLauncher) obj4;
-                    boolean changed7 = composer4.changedInstance(launcher);
+                    // Keyed on the launcher and the state, since the action captures both; | makes
+                    // both checks record their values on every pass.
+                    boolean changed7 = composer4.changedInstance(launcher)
+                            | composer4.changed(mutableState);
                     Object rememberedValue7 = composer4.rememberedValue();
                     if (changed7 || rememberedValue7 == serverUrlContinuation) {
                         rememberedValue7 = new ImportPickerAction(launcher, mutableState, 0);
@@ -486,7 +489,9 @@
                     String stringResource5 = StringResources_androidKt.stringResource(2131886758, composer4, 0);
                     composer4.startReplaceableGroup(-123324639);
                     ResultLauncher launcher2 = (ResultLauncher) obj5;
-                    boolean changed8 = composer4.changedInstance(launcher2);
+                    // Same keys as the first action, with the second launcher.
+                    boolean changed8 = composer4.changedInstance(launcher2)
+                            | composer4.changed(mutableState);
                     Object rememberedValue8 = composer4.rememberedValue();
                     if (changed8 || rememberedValue8 == serverUrlContinuation) {
                         rememberedValue8 = new ImportPickerAction(launcher2, mutableState, 1);
@@ -521,13 +526,14 @@
                         ComposableLambda itemText = ComposableLambdas.rememberLambda(640732209, new DownloadLambda(3, bookFormat), composer5);
                         composer5.startReplaceableGroup(2054663894);
                         Function1 onSelect = (Function1) obj4;
-                        // Uses | rather than || so both changed checks run and both values are
-                        // recorded in their slots on every pass.
-                        boolean changed9 = composer5.changed(onSelect) | composer5.changed(bookFormat);
+                        // The click action captures the selection callback, this entry's format and
+                        // the state, so all three are checked. Uses | rather than || so every
+                        // check runs and records its value in its slot on every pass.
+                        boolean changed9 = composer5.changed(onSelect)
+                                | composer5.changed(bookFormat)
+                                | composer5.changed(mutableState);
                         Object rememberedValue9 = composer5.rememberedValue();
                         if (changed9 || rememberedValue9 == serverUrlContinuation) {
-                            // The click action captures the selection callback, this entry's
-                            // format and the state.
                             rememberedValue9 = new ImportLambda(onSelect, bookFormat, mutableState, 0);
                             composer5.updateRememberedValue(rememberedValue9);
                         }
@@ -559,13 +565,15 @@
                         SizeState sizeState = (SizeState) obj4;
                         ComposableLambda speedText = ComposableLambdas.rememberLambda(2124911556, new IconBlock(floatValue, sizeState), composer6);
                         composer6.startReplaceableGroup(407132156);
-                        // Keyed on both the SizeState and the speed, again with | so both checks
-                        // record their values.
-                        boolean changed10 = composer6.changed(sizeState) | composer6.changed(floatValue);
+                        // The reset action captures the speed, the state, the SizeState and the
+                        // MutableState from second, so it is keyed on all four, again with | so
+                        // every check records its value.
+                        boolean changed10 = composer6.changed(sizeState)
+                                | composer6.changed(floatValue)
+                                | composer6.changed(mutableState)
+                                | composer6.changed((MutableState) obj5);
                         Object rememberedValue10 = composer6.rememberedValue();
                         if (changed10 || rememberedValue10 == serverUrlContinuation) {
-                            // The reset action captures the speed, the state, the SizeState and
-                            // the MutableState from second.
                             rememberedValue10 = new ResetAction(floatValue, mutableState, sizeState, (MutableState) obj5);
                             composer6.updateRememberedValue(rememberedValue10);
                         }
